The AS400 listing parser rebuilds every filename from its separate words and joins them with one space each. A name that contains two or more spaces in a row, or a tab, therefore comes back different from what the server listed. Any later request that uses that name then refers to a file that does not exist. Callers who need the exact names should be able to switch on an option, `setPreserveFilenameSpacing`, or pass `true` to a new constructor, so that the whitespace inside a name is kept as listed. The default behaviour must stay as it is today.

Today `parseLine` splits the whole listing line with a default `StringTokenizer`. It takes five tokens in turn: group, file size, date, time and the type marker. Whatever tokens remain are handed to `joinRemaining`, which glues them back together with a single space between each pair and trims the result. The tokenizer has already thrown away the delimiters it split on. The filename is therefore not the text that followed the type token. It is a normalised copy, in which every run of whitespace inside the name has become exactly one space.

For most names nothing is lost, but the loss is real. Names with doubled spaces or embedded tabs cannot be rebuilt from tokens alone. Suppose a line carries a type token the parser accepts and ends in `MY  DATA   FILE`. Under the present code the entry's filename is `MY DATA FILE`. If a caller feeds that name back into a retrieve or delete command, it asks the server for a different name. This is a gap in what this parser does, not a general concern. The join step is where the information goes missing.

I don't want to change the default. The parser is created with `new AS400Parser()` from the FTPS client, and existing code may compare or store names in their collapsed form. So the new behaviour is opt-in. Keeping the exact text becomes a boolean property on the parser instance. An explicit no-argument constructor keeps the current behaviour, so `new AS400Parser()` still compiles and parses exactly as before. A second constructor takes the flag, and a getter and setter follow the bean style that `FtpFile` already uses with its own setters. Callers have to use these names, so the task may name them.

To produce the exact name, the filename has to come from the original line and not from the tokens. I considered switching the tokenizer to return delimiters (`new StringTokenizer(line, delims, true)`). That would upset the `countTokens() < 6` check and every `nextToken()` call before the filename, because delimiters would then be counted and returned as tokens. A regular expression over the whole line is another option, but it would have to copy the tokenizer's idea of what a token is and would be harder to read beside the rest of the class. A small hand-written scanner is the simplest choice. It skips leading delimiters, then five times skips a token and the delimiters after it. What is left starts exactly where the tokenizer's sixth token starts.

For the scan to land on the same position as the tokenizer, it has to use the same delimiter set. The default `StringTokenizer` splits on space, tab, newline, carriage return and form feed, so I keep those five characters in one constant. One helper tests membership, and two helpers advance over delimiters and over a token. The number of leading fields also becomes a named constant of five, so the preserved path doesn't carry a bare 5. The tokenizer path in `parseLine` still calls `nextToken()` five times, and the constant matches those calls, but nothing ties the two together automatically. A comment on the constant names the fields, so anyone who adds a column sees both places.

Whitespace at the end is the one place where "exact" needs a decision. Fixed-width listings often pad lines on the right, and the tokenizer path never includes that padding, because tokens hold no delimiters and `joinRemaining` trims anyway. If the preserved path kept trailing padding, many names would change for the worse and would no longer match the collapsed form even when they have no inner runs. So the new helper strips delimiter characters from the end of the line and keeps everything between the first and last non-delimiter character of the name. With that rule, a name whose words are separated only by single spaces is identical in both modes. Only names that actually differ come out differently.

Leading whitespace on the line is handled before the first token is skipped. The tokenizer ignores it too, so a line indented with spaces yields the same fields either way. The five leading fields are still read through the tokenizer in both modes. Group, size, date, time and the directory decision do not depend on the flag, and neither does the skipping of lines whose type token `isSkippable` rejects. The flag only chooses where the filename text comes from.

The line-length guard also carries over. `parseLine` returns `null` when there are fewer than six tokens. So by the time the filename is taken, the tokenizer has at least one token left, and the scanner, after five tokens, starts on a non-delimiter character. The remainder can't be empty, and `substring` gets a start no greater than its end, because the trailing scan stops at the start position. The end index is only moved left while it is greater than the start, so a line that ends right after the name needs no special case.

There is a small difference in what counts as whitespace at the edges. `joinRemaining` ends with `trim()`, which removes any character at or below a space, including control characters that the tokenizer does not treat as delimiters. The preserved path only strips the five delimiter characters. That is the more faithful behaviour for a mode whose whole point is to keep the name as listed, and the default path is untouched, so nothing changes for existing callers.

In the javadoc, the class comment gains a sentence about the option, and the `parseLine` comment now says where the filename comes from in each mode. The comment on `joinRemaining` stays accurate, because it still joins the remaining tokens. It is simply no longer the only route to a filename. No stored format, server command or date pattern is touched. `getFileDate`, `getDateTime` and the encoded constants stay as they are, and the new constants sit beside them without changing them.

The flag is a plain mutable field on the parser. The FTPS client probably keeps one parser per connection, so toggling it on that instance affects only that connection. Because it is an instance property rather than a static one, two clients with different needs can coexist. The field is read once per line, so changing it between two calls to `parse` takes effect on the next listing. Changing it in the middle of a listing from another thread is not something the class has ever supported for any of its state, and that doesn't change here.

To compare concretely, take a line with group `QSYS`, size `8192`, a date, a time, an accepted type token, and then `MY  DATA   FILE` followed by two trailing spaces. With the default parser the filename is `MY DATA FILE`, as now. With preservation on, it is `MY  DATA   FILE`: two spaces, then three, and no trailing padding. For a line ending in `SIMPLE NAME`, both modes give `SIMPLE NAME`. If a tab separates the last two words, the default gives a single space, while the preserved mode keeps the tab.

Tests should pin down these cases. The default and no-argument construction must still collapse runs of spaces and tabs. The preserved mode must keep runs of spaces and tabs inside the name and drop trailing padding. Leading indentation on the line must not shift which token becomes the name, and a single-word name must be identical in both modes. Lines with fewer than six tokens must still be dropped in both modes. The setter should be checked to take effect on a subsequent `parse` call of the same instance, and the getter should report the constructor argument.

Everything stays inside this class. The new constructors, accessors, helpers and two constants serve the one option, and the existing call `new AS400Parser()` keeps compiling and keeps returning the same entries it returns today.

@@ -11,9 +11,56 @@
 
 /**
  * Parses AS400 FTP LIST output.
+ * <p>
+ * By default each run of whitespace inside a filename is collapsed to a
+ * single space. Enable filename spacing preservation to keep the name
+ * exactly as it appears in the listing line.
  */
 @SuppressWarnings("unchecked")
 public class AS400Parser implements FtpFileParser {
+
+    /**
+     * Whether filenames keep the whitespace found between their words in
+     * the listing line, instead of having each run collapsed to one space.
+     */
+    private boolean preserveFilenameSpacing = false;
+
+    /**
+     * Creates a parser that collapses runs of whitespace inside filenames
+     * to a single space.
+     */
+    public AS400Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given filename spacing behaviour.
+     *
+     * @param preserveFilenameSpacing true to keep the whitespace inside
+     *                                filenames exactly as listed
+     */
+    public AS400Parser(boolean preserveFilenameSpacing) {
+        this.preserveFilenameSpacing = preserveFilenameSpacing;
+    }
+
+    /**
+     * Returns whether filenames keep their original inner whitespace.
+     *
+     * @return the boolean value
+     */
+    public boolean isPreserveFilenameSpacing() {
+        return preserveFilenameSpacing;
+    }
+
+    /**
+     * Sets whether filenames keep their original inner whitespace. When
+     * false, each run of whitespace inside a filename becomes one space.
+     *
+     * @param preserveFilenameSpacing the new value
+     */
+    public void setPreserveFilenameSpacing(boolean preserveFilenameSpacing) {
+        this.preserveFilenameSpacing = preserveFilenameSpacing;
+    }
 
     @Override
     public Enumeration parse(BufferedReader stream) throws IOException {
@@ -29,6 +76,9 @@
 
     /**
      * Parse the line of AS400 FTP LIST
+     *
+     * The filename is either rebuilt from the remaining tokens or, when
+     * filename spacing is preserved, taken verbatim from the line.
      *
      * @return FtpFile represent the line
      */
@@ -50,7 +100,12 @@
             return null;
         }
 
-        String filename = joinRemaining(st);// Get the filename
+        String filename;// Get the filename
+        if (preserveFilenameSpacing) {
+            filename = remainderAfterTokens(line, FIXED_TOKEN_COUNT);
+        } else {
+            filename = joinRemaining(st);
+        }
         entry.setFilename(filename);
         return entry;
     }
@@ -67,6 +122,66 @@
             filename = filename + " " + st.nextToken();
         }
         return filename.trim();
+    }
+
+    /**
+     * Returns the part of the line that follows the given number of
+     * leading tokens, without leading or trailing whitespace but with
+     * the whitespace between the remaining words kept as it is
+     *
+     * @param line  the line of the listing
+     * @param count the number of leading tokens to pass over
+     * @return the rest of the line
+     */
+    private String remainderAfterTokens(String line, int count) {
+        int pos = skipDelimiters(line, 0);
+        for (int i = 0; i < count; i++) {
+            pos = skipToken(line, pos);
+            pos = skipDelimiters(line, pos);
+        }
+        int end = line.length();
+        while (end > pos && isDelimiter(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(pos, end);
+    }
+
+    /**
+     * Returns the position of the first non-delimiter at or after pos
+     *
+     * @param line the line of the listing
+     * @param pos  the position to start from
+     * @return the new position
+     */
+    private int skipDelimiters(String line, int pos) {
+        while (pos < line.length() && isDelimiter(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first delimiter at or after pos
+     *
+     * @param line the line of the listing
+     * @param pos  the position to start from
+     * @return the new position
+     */
+    private int skipToken(String line, int pos) {
+        while (pos < line.length() && !isDelimiter(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns a true value if the character separates tokens
+     *
+     * @param c the character to test
+     * @return the boolean value
+     */
+    private boolean isDelimiter(char c) {
+        return DELIMITERS.indexOf(c) >= 0;
     }
 
     /**
@@ -124,6 +239,12 @@
         return dateTime;
     }
 
+    // Same delimiters a default StringTokenizer splits a listing line on
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    // Tokens before the filename: group, filesize, date, time and type
+    private static final int FIXED_TOKEN_COUNT = 5;
+
     private static final String ROOT = decrypt("");
     private static final String DIR_PREFIX = decrypt("");
     private static final String dateFormats[] = {
